The editor find-and-replace test spells out the same three steps twice: typing the replacement, tapping replace, and confirming the dialog. A replace should read as a single step in the test, and any change to how a replace is confirmed should need only one edit.

In the J10 test each replacement is three statements. The first sets `findReplaceReplaceInputEt` to the new word, the second clicks `findReplaceReplaceTv`, and the third calls `press(DialogInterface.BUTTON_POSITIVE)` to accept the confirmation. The test does this once for "黄河" after checking the second hit's row, and again for "大江" after `findReplaceCheckAllCb`. Only the word changes between the two. The repetition hides what the test is really about, which is which hits are checked before each replace. If the confirmation flow ever changes, for example to a different button, both copies would have to be found and fixed alike.

I'll add a small private static helper next to `rows` that takes the panel's `FindAndReplaceView.ViewHolder` and the replacement word and runs those three steps in the same order. The two call sites then read as "check the hits, replace with this word". I pass the holder and not the panel because the test already works through `holder`, and the helper needs only the replace input and button. The calls are not folded into a loop or a table of words. The two replaces have different setups, a row checkbox in one and check-all in the other, and each has its own assertion between them. Keeping them as separate lines keeps those steps readable.

The order of actions stays exactly as it is now: text set, replace tapped, positive button pressed. That matters because the dialog must exist before `press` is called. The checkbox clicks stay at the call sites, because they are what the two cases differ in. No assertion changes or loosens.

For example, with "长河落日圆，长河向东流" and the second hit checked, the current three lines and the new `replaceChecked(holder, "黄河")` both leave "长河落日圆，黄河向东流". After check-all, both forms with "大江" leave "大江落日圆，黄河向东流", and that text is still checked in the editor and again after reloading from disk.

@@ -72,6 +72,15 @@
         return rows;
     }
 
+    /**
+     * Replaces the hits checked in the panel with this word, then confirms the dialog that asks.
+     */
+    private static void replaceChecked(FindAndReplaceView.ViewHolder holder, String word) {
+        holder.findReplaceReplaceInputEt.setText(word);
+        holder.findReplaceReplaceTv.performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void j10FindNextPreviousReplaceAndReplaceAllInTheEditor() throws Exception {
         ChapterListActivity chapterList = open("长河");
@@ -111,15 +120,11 @@
 
         // replace the second one, then all that are left
         row(holder.findReplaceReplaceRecyclerView, 1).findViewById(R.id.itemCheckableCb).performClick();
-        holder.findReplaceReplaceInputEt.setText("黄河");
-        holder.findReplaceReplaceTv.performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
+        replaceChecked(holder, "黄河");
         assertEquals("长河落日圆，黄河向东流", text.getText().toString());
         // Check-all picks the hits left, so only the first "长河" becomes "大江".
         holder.findReplaceCheckAllCb.performClick();
-        holder.findReplaceReplaceInputEt.setText("大江");
-        holder.findReplaceReplaceTv.performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
+        replaceChecked(holder, "大江");
         assertEquals("大江落日圆，黄河向东流", text.getText().toString());
 
         // the panel closes; back leaves the editor, which saves the chapter
